Long debug lines get cut off in logcat. The logger hands the whole formatted text to a single Android Log call, and logcat keeps only about 4 KB per entry. Messages that carry a throwable's stack trace, or a large dumped object, lose everything past that point without any sign. I want long messages written as several numbered entries at the same level and tag, split at line breaks where possible, so nothing is lost. Messages that already fit should look exactly as they do now, and the ignored-tag handling should stay as it is.

Right now every public level method goes through `log`. It resolves the calling frame, derives the tag, returns early when the tag is in `IGNORED_LOG_TAGS`, then builds the whole message through `logMessage`. The switch on `level` passes that message to exactly one of `Log.d`, `Log.i`, `Log.w` or `Log.e`, with the level prefix joined to the tag. Nothing limits the size of the message. When a throwable is given, `logMessage` appends a newline and the full text of `LogUtils.getStackTraceAsString(throwable)`, and a nested exception trace easily runs to several kilobytes.

Logcat keeps roughly 4 KB of payload per entry and drops the rest without any marker. The part that goes missing is the tail of the message, which for an exception is usually the "Caused by" section, the most useful part. The class's own header comment even promises "one line per call", and for long messages that one line is simply incomplete.

What I want is for `log` to hand the formatted text to a splitter, then write each piece as its own entry with the same level and the same full tag. Short messages must come out exactly as they do today. So a message that fits is returned as the only piece, and it is written without any prefix. Only when there is more than one piece does each get a "[i/n] " prefix, so a reader can see that the entries belong together and that none is missing.

I considered cutting at exactly 4000 chars and appending blindly. Two things argue against that. The limit in logcat is in bytes and also has to cover the tag, so a budget at the edge would still lose text. A cut in the middle of a stack frame line is also ugly to read. So I set the chunk size to 3000 chars in a new constant, `MAX_LOG_CHUNK_LENGTH`. That leaves room for the part prefix and a tag such as "devWarningMelrerel geo". Within each window I cut at the last newline when there is one. Stack traces are newline-separated, so the cut almost always lands between frames. The newline at the cut is dropped, because each piece already becomes its own entry. Text made mostly of multi-byte characters can still exceed the byte limit at 3000 chars. I say so in the constant's comment rather than pretend otherwise. Measuring in UTF-8 bytes would mean encoding every message, which is too much for a debug logger.

When a window holds no usable newline, for example a long dumped JSON string, the cut is hard at the window end. One edge case matters there. If the char just before the cut is a high surrogate, a hard cut would split a surrogate pair and produce two broken characters. So I move the cut back by one in that case. The window is 3000 chars, so stepping back one can never make a piece empty.

The loop needs care at its bounds. In `splitMessage`, `end` is `start + MAX_LOG_CHUNK_LENGTH`. If `end >= length`, the rest fits, so it is added and the loop ends. Otherwise `end` is a valid index and `lastIndexOf('\n', end)` finds a newline at or before it. A newline at `end` itself gives a piece of exactly `MAX_LOG_CHUNK_LENGTH` chars and skips the newline, which is fine. The condition `newline > start` rules out an empty piece when the window starts with a newline. In that case it falls through to the hard cut instead. A newline that is the very last char moves `start` to `length`, and the loop ends without adding an empty trailing piece. The early `singletonList` return also covers any message that fits, so a short message is never run through the loop at all.

The switch itself moves unchanged into a small `writeToLog(level, tag, text)` helper. The loop in `log` then calls it once per piece. That keeps the mapping from `LogLevel` to the Log call and its prefix constant in one place. I rejected copying the switch into the loop body, because that would make the method harder to read. The ignored-tag check stays before any formatting, so ignored callers still cost no message building and no splitting.

Here is an example under the present lines. A `d(throwable, "sync failed")` from `com.melrerel.internal.geo.GeoManager` produces "[main] (GeoManager.java:42) [start()] " plus the joined objects, a newline, and a trace of, say, 7000 chars in lines of about 80 chars. That is one `Log.d("devDebugMelrerel geo", ...)` with over 7000 chars, and logcat shows only the first 4 KB or so. Under the new lines the same call writes three entries tagged "devDebugMelrerel geo". The first begins "[1/3] [main] (GeoManager.java:42) [start()] ". Each entry ends at the frame boundary just before its 3000-char window runs out, and the third holds the remainder.

A second example has no newlines. A 7000-char message from `w(...)` becomes pieces of 3000, 3000 and 1000 chars, prefixed "[1/3] ", "[2/3] " and "[3/3] ", each through `Log.w` with the same tag. A 200-char message gives a single `Log.w` call with identical text and no prefix, as it does today.

The continuation entries do not repeat the thread/file/line header. I thought about repeating it. But the part prefix plus the identical tag is enough to tie the entries together in logcat, and repeating the header would spend part of every window on text already shown in the first entry. The order of entries follows the order of the pieces, and they are written from the calling thread one after another. Other threads can interleave entries between them, and the numbering is what makes that readable.

A few comments need mending. The file's header comment says "one line per call". That stops being true, so it now describes the splitting. The javadoc on `log` gains a sentence on how long messages are written and that short ones have no prefix. The new constant and `splitMessage` get their own comments, in the style of the existing ones.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `Arrays` import. No public signature changes. `LoggerFactory` probably still just constructs `new DebugLogger()` and uses it through `Logger`, and that keeps working unchanged. The tag prefix constants, `IGNORED_LOG_TAGS`, and the header format stay as they are.

A test should pin down several things. A message at exactly `MAX_LOG_CHUNK_LENGTH` chars is written once with no prefix. One char more gives two prefixed entries. A long multi-line trace is cut only at newlines, and no piece exceeds the limit. A long line without newlines is cut hard, with a surrogate pair straddling the boundary kept whole. A trailing newline yields no empty final entry. Such a test probably needs a shadowed `Log` to capture the entries, since `splitMessage` is private and only observable through what reaches Log.

@@ -1,15 +1,20 @@
 /*
- * Formats debug log lines and writes them to Android's Log, one line per call. Each public level
- * method goes through log. log walks the current thread's stack to find the first frame outside
- * the logger package and derives a short tag from that frame's class. It drops the line if the tag
- * is in IGNORED_LOG_TAGS. Otherwise it builds a header with thread, file, line and method, then
- * appends the joined message and any stack trace. The class keeps no mutable state between calls.
+ * Formats debug log lines and writes them to Android's Log. Each public level method goes through
+ * log. log walks the current thread's stack to find the first frame outside the logger package
+ * and derives a short tag from that frame's class. It drops the line if the tag is in
+ * IGNORED_LOG_TAGS. Otherwise it builds a header with thread, file, line and method, then appends
+ * the joined message and any stack trace. A message longer than MAX_LOG_CHUNK_LENGTH is written as
+ * several numbered entries so logcat does not cut it off; a shorter one is a single entry. The
+ * class keeps no mutable state between calls.
  */
 package com.melrerel.internal.logger;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DebugLogger implements Logger {
 
@@ -34,6 +39,13 @@
     private final String INFO_TAG_MELREREL = "devInfoMelrerel ";
     private final String WARNING_TAG_MELREREL = "devWarningMelrerel ";
     private final String ERROR_TAG_MELREREL = "devErrorMelrerel ";
+
+    /**
+     * Longest text, in chars, handed to a single Log call. Logcat keeps roughly 4 KB per entry and
+     * drops the rest, so longer messages are split. The value leaves room for the part prefix and
+     * the tag; text made mostly of multi-byte characters may still be cut.
+     */
+    private final static int MAX_LOG_CHUNK_LENGTH = 3000;
 
 
     @Override
@@ -125,7 +137,9 @@
 
     /**
      * The caller and tag are resolved first, so an ignored tag returns before the message or any
-     * throwable trace is formatted.
+     * throwable trace is formatted. A formatted message longer than MAX_LOG_CHUNK_LENGTH is
+     * written as several entries with the same level and tag, each prefixed with its part number
+     * such as "[2/3] ". A message that fits is written as one entry without a prefix.
      */
     private void log(LogLevel level, Throwable throwable, Object... objects) {
         final StackTraceElement stackTraceElement = findCallerTraceElement();
@@ -135,18 +149,30 @@
             return;
 
         final String message = logMessage(stackTraceElement, throwable, objects);
+        final List<String> chunks = splitMessage(message);
+        final int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            if (count > 1) {
+                chunk = "[" + (i + 1) + "/" + count + "] " + chunk;
+            }
+            writeToLog(level, tag, chunk);
+        }
+    }
+
+    private void writeToLog(LogLevel level, String tag, String text) {
         switch (level) {
             case DEBUG:
-                Log.d(DEBUG_TAG_MELREREL + tag, message);
+                Log.d(DEBUG_TAG_MELREREL + tag, text);
                 break;
             case INFO:
-                Log.i(INFO_TAG_MELREREL + tag, message);
+                Log.i(INFO_TAG_MELREREL + tag, text);
                 break;
             case WARNING:
-                Log.w(WARNING_TAG_MELREREL + tag, message);
+                Log.w(WARNING_TAG_MELREREL + tag, text);
                 break;
             case ERROR:
-                Log.e(ERROR_TAG_MELREREL + tag, message);
+                Log.e(ERROR_TAG_MELREREL + tag, text);
                 break;
         }
     }
@@ -167,6 +193,43 @@
         return logMessageBuilder.toString();
     }
 
+    /**
+     * Cuts message into pieces of at most MAX_LOG_CHUNK_LENGTH chars. A cut is made at the last
+     * newline inside the window when there is one, and that newline is dropped since every piece
+     * becomes its own entry. Otherwise the window is cut hard, moved back by one char if it would
+     * separate a surrogate pair. A message that fits is returned as the only piece.
+     */
+    private List<String> splitMessage(String message) {
+        if (message.length() <= MAX_LOG_CHUNK_LENGTH) {
+            return Collections.singletonList(message);
+        }
+
+        final List<String> chunks = new ArrayList<>();
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_LOG_CHUNK_LENGTH;
+            if (end >= length) {
+                chunks.add(message.substring(start));
+                break;
+            }
+
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start) {
+                chunks.add(message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
     @Override
     public void i(Object... objects) {
         log(LogLevel.INFO, null, objects);
